Binding the empty-slots row can report a toggle the user never made. When the adapter puts a value on the switch and it differs from what the switch currently shows, the change is forwarded to the screen's callbacks as if the user had flipped it. This is common for a recycled row, or for a freshly inflated one bound to "on". The screen may then react to its own state, reloading or re-filtering and rebinding. Only real user interaction should reach the callbacks. Binding should only show the state it is given.

The holder wires the switch once in its constructor: an anonymous CompoundButton.OnCheckedChangeListener forwards every checked change straight to callbacks.onEmptySlotsToggled. bindState, which the adapter calls with the item's isChecked value, stores the value in the base holder, calls setChecked on the switch and then applies the coloring. The listener is attached the whole time, so setChecked from bindState goes through the same path as a tap.

A compound button only notifies its listener when the checked state actually changes. That makes the bug intermittent rather than constant. A bind that happens to match the current switch state is silent. A bind that differs produces a callback. Both cases are routine. A row inflated by FACTORY starts with whatever the layout gives the switch, probably unchecked, and a row recycled by the RecyclerView still shows the previous item's state. The adapter's callbacks object implements EmptySlotsCallbacks, so the screen hears about these echoes and probably treats them as user intent, for example by rebuilding the list. That in turn rebinds the row.

Take two inputs. First, a fresh holder created with a callbacks object that records what it receives, bound with true. Today setChecked(true) flips an unchecked switch, the listener fires, and the recorder holds one entry, true, although nobody touched anything. With the change, the recorder stays empty after the bind. Second, after that bind the user flips the switch off. Today and afterwards the recorder receives false exactly once, because the listener is back in place when the user acts.

The code suggests two ways to fix this. One is a boolean field set around setChecked and checked inside onCheckedChanged. The other is to take the listener off while binding and put it back afterwards. I prefer detaching. It keeps the listener itself as it is, a plain forwarder. The bind path and the user path then cannot share any state that could be left wrong. It is also the usual pattern for recycled rows with switches. For it, the listener has to be kept in a final field instead of being created inline in the setOnCheckedChangeListener call, so the constructor builds it once, stores it and attaches it. The listener type is CompoundButton's, so SwapSwitch is probably a CompoundButton subclass and accepts null to clear the listener. That is still worth checking against the widget, but nothing else in this class hints otherwise.

I put the silent set in a small private method that bindState calls in place of its direct setChecked. The method clears the listener, sets the state, and restores the listener in a finally block. If setChecked or some subclass override throws, the row must not be left deaf to the user for the rest of its life. The order in bindState stays as it is: base-holder state first, then the switch, then applyColoring, so coloring still applies to the final state.

bind(Boolean, Coloring) goes through bindState, so it gains the same behaviour without extra work. Its comment about unboxing a null item stays true. I extend it to say that bind also never reports the state back. The header comment at the top currently says every checked change is forwarded, and that stops being true. It has to say that only changes the user makes are forwarded, and that bindState sets the switch without reporting it. I also document the new field so the detach-and-reattach reason is visible where the listener lives.

Nothing public changes shape. FACTORY, the factory's two constructors and create, the EmptySlotsCallbacks interface, bind and bindState keep their signatures. The adapter's call to bindState with isChecked and getColoring compiles and runs as before. Only the spurious callback disappears, and that difference is the point of the task. Taps still arrive once per change, with the new value, on the main thread as before.

A test should pin down four things. Binding a fresh holder with true records nothing in the callback list. Binding again with false, so the state really changes, still records nothing. A user-driven change after binding, such as performing a click or calling setChecked directly on the switch outside bindState, records exactly one entry with the new value. The existing test that creates the holder through FACTORY with toggles::add and binds true fits this well: after the bind, toggles should be empty.

The fourth check covers a bind with the value the switch already shows. It should stay silent as before, and afterwards the switch should still report user changes. That proves the listener was restored. If SwapSwitch could be made to throw from setChecked in a test, the finally path would be worth covering too, but that is optional.

@@ -1,9 +1,10 @@
 /*
  * Backs the list row that holds the switch for showing or hiding empty slots. FACTORY inflates
  * item_empty_slots and builds the holder with a callbacks object. The constructor wires the switch
- * so every checked change is forwarded to onEmptySlotsToggled. The adapter calls bindState with
- * the current checked value and the list coloring; bindState stores the state in the base holder,
- * sets the switch and recolors it.
+ * so every checked change the user makes is forwarded to onEmptySlotsToggled. The adapter calls
+ * bindState with the current checked value and the list coloring; bindState stores the state in
+ * the base holder, sets the switch without reporting that change back to the callbacks and
+ * recolors it.
  */
 package com.dravono.apps.android.ui.myvisit.slots;
 
@@ -28,6 +29,11 @@
 
     private final EmptySlotsCallbacks callbacks;
     private final SwapSwitch emptySlotsToggle;
+    /**
+     * Forwards checked changes to the callbacks. It is detached while bindState sets the switch, so
+     * only changes that come from the user reach onEmptySlotsToggled.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener;
 
     public static final EmptySlotsFactory FACTORY = new EmptySlotsFactory(null);
 
@@ -51,25 +57,41 @@
         super(view);
         this.callbacks = callbacks;
         emptySlotsToggle = view.findViewById(ViewIds.emptySlotsToggle);
-        emptySlotsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
                 EmptySlotsHolder.this.callbacks.onEmptySlotsToggled(checked);
             }
-        });
+        };
+        emptySlotsToggle.setOnCheckedChangeListener(toggleListener);
     }
 
     @Override
     public void bind(Boolean item, Coloring coloring) {
         // Unboxes the item, so a null Boolean throws NullPointerException before anything is
-        // drawn.
+        // drawn. Like bindState, it never reports the bound state back to the callbacks.
         bindState(item.booleanValue(), coloring);
     }
 
     public void bindState(boolean checked, Coloring coloring) {
         super.bind(Boolean.valueOf(checked), coloring);
-        SwapSwitch emptySlotsToggle = this.emptySlotsToggle;
-        emptySlotsToggle.setChecked(checked);
+        setCheckedSilently(checked);
         this.emptySlotsToggle.applyColoring(coloring);
     }
+
+    /**
+     * Moves the switch to the given state without telling the callbacks. A recycled row may still
+     * show the state of the item it held before, and setChecked reports every real change to the
+     * listener, so the listener is taken off for the duration and put back afterwards, even if
+     * setChecked throws.
+     */
+    private void setCheckedSilently(boolean checked) {
+        SwapSwitch emptySlotsToggle = this.emptySlotsToggle;
+        emptySlotsToggle.setOnCheckedChangeListener(null);
+        try {
+            emptySlotsToggle.setChecked(checked);
+        } finally {
+            emptySlotsToggle.setOnCheckedChangeListener(toggleListener);
+        }
+    }
 }
